The order settings tests leave two mistakes undetected. The room-by-room payment test only adds up what each of three rooms received, so payments averaged over the rooms would give the same totals and pass. It also never has a payment run out partway through a room. The day price test only ever chooses the first room, so a price that always lands on the first room would pass too. We want these tests to pin down which amounts make up each room's payment, and that a typed price follows the chosen room wherever it stands. Existing checks must stay at least as strict, and the repeated screen set-up should not grow with the new cases.

The room-by-room test hands the settings screen three rooms of 300, a default cash payment of 300 and a card payment of 600, with avg set to false. After the save it walks through the pay lines of each room, adds the money into paid[i], and asserts that each of the three sums is 300. The comment in the loop says more than that: the cash pays room one, and the card is split between rooms two and three. Nothing asserts that sentence.

The gap shows with the very numbers the test uses. Suppose the screen ignores avg and spreads both payments evenly. Each room then gets 100 in cash and 200 by card. The present loop computes 300, 300 and 300, and all three assertions hold. So a test that exists to show payment room by room accepts averaging, the very thing avg false is meant to rule out.

The cure is to look at the separate amounts and not their sum. For the existing payments, every room should have exactly one share, of 300. In the averaged outcome room one has two shares, 100 and 200, so a check that expects one share fails on the count before it compares any amount. The correct outcome still passes, and because the single share must be 300 within 0.001, the old total is still implied.

The amounts are also too tidy. The cash ends exactly where room one ends, and the card is an exact multiple of the room price. A split that only works when a payment stops at a room boundary gets through. I want a second case with 400 in cash and 500 by card, which still covers the 900 of three rooms. Room one should take 300 of the cash, room two the remaining 100 and then 200 from the card, and room three the last 300 of the card.

Those figures are chosen on purpose. With 450 and 450 the middle room would get 150 twice, and swapping the two payments would go unnoticed. With 100 and 200 the two shares differ, so their order tells me that the cash is used up first. That order is the rule the present comment implies, and probably the one the screen follows, but the new case is where it first gets checked.

I could compare the name of the payment on each line instead. The assertions already rely on the money of a pay line, and distinct amounts identify the payment well enough, so I prefer not to lean on more of the bean. It does mean the original 300 and 600 case cannot say on its own that room one was paid in cash. The uneven case covers that, since there only the cash can leave 100 for the middle room.

One detail needs care: the saved rooms may hold a line of zero for a payment that did not reach them. The present sum does not mind such a line, and I see no reason to start failing on it. Lines with no money are therefore left out before counting. I compare against zero with an inequality and not with greater than, so a negative amount still counts as a line and makes the check fail.

The day price test has a similar blind spot. It has two rooms, chooses only the first, types 250 and expects 250 on the first and 300 on the second. The first room is also the one whose days are passed as the current days. A save that writes the typed price to whichever room comes first gives 250 and 300 as well, without ever reading the choose flag.

Turning the choice around closes that. With the first room unchosen and the second chosen, the current days have to be those of the second room, since they are meant to belong to the room being set. The expected result is 300 and then 250. The faulty save described above would give 250 on the first room and fail. The existing case stays beside it, because it covers the ordinary order of rooms.

Written in the present style, each added case would repeat some twenty lines of set-up. Every settings test clears the helps, opens an opener activity, starts a help from it, opens the screen with the bean and the isXieyi flag, taps the title button and the dialog's right button, then fetches the bean from the first help's object map. This sequence stands three times already, and its order matters because the result is read from the first help. I would rather state it once for opening and once for saving, and let the agreement test use both as well.

The two room templates differ only in the choose field. I keep that difference: the payment rooms still carry no choose field, because I do not want to assume how the bean treats a missing flag. The rooms become one description that accepts extra fields at the front. Position inside a JSON object carries no meaning here, so putting choose ahead of the guid leaves the data equal. Joining the rooms through Arrays.toString gives brackets and commas, which is already a valid JSON array, so no format string with repeated indexes is needed.

The agreement test changes only in how it opens and saves. Its day data, its check that 270.0 is on the screen, its discount check and its check on the hand-typed mark all stand. The helps are now cleared just before the opener starts and not at the top of the method. Only the building of beans lies in between, so the screen meets the same state. The introductory comment says that each settings test clears the helps itself, and that sentence has to name the shared opening step instead.

Nothing outside should notice. Job07PaymentTest and Job09TodayOrdersTest answer their order request with the shared ORDER fixture, so its name, visibility and content must stay as they are. Everything new can be private, and the quick booking tests have no need of it.

What the tests should pin down is then clear: one share of 300 per room for 300 and 600; shares of 300, of 100 and 200, and of 300 for 400 and 500; and 300 and 250 when only the second room is chosen. When the number of shares is wrong, the message should give the room and the amounts it received, because a bare count says little about how a split went wrong. If the screen fails one of the new cases, that is a fault to examine there and no reason to soften the expectation.

@@ -4,7 +4,7 @@
  * and the save request with success. Each one confirms through the warning dialog, then reads back
  * the form the save posted. The order settings tests do not use the server. They hand the screen a
  * prepared OrderSettingBean, save it, and read the saved bean from the first SingleStartHelp's
- * object map. For that reason each of them clears the helps and starts one from an opener activity
+ * object map. For that reason openSettings clears the helps and starts one from an opener activity
  * before the screen opens.
  */
 package com.app.jdt.jobs;
@@ -33,6 +33,7 @@
 import com.app.jdt.dialog.UpdateDialog;
 import com.app.jdt.dialog.WarningDialog;
 import com.app.jdt.entity.Ddfjxx;
+import com.app.jdt.entity.Fwddzb;
 import com.app.jdt.entity.HotelParameter;
 import com.app.jdt.entity.OrderSettingBean;
 import com.app.jdt.entity.PayType;
@@ -46,6 +47,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,76 @@
             + "\"huayuan\":{\"hymc\":\"东苑\"}},"
             + "\"ddfjxxList\":[{\"rq\":\"2030-05-01\",\"fj\":300}],\"orderOtherPayList\":[],"
             + "\"ddrzrList\":[{\"guid\":\"r1\",\"xm\":\"王小明\",\"lxdh\":\"13800138000\"}]}";
+
+    /**
+     * One room for the order settings screen. The number goes into its order guid, its house guid and
+     * its room number, so 1 gives o1, h1 and 8101. Its one day is priced 300 in fj, yfj and qrfj. Any
+     * extra fields come first and end with a comma.
+     */
+    private static String room(int number, String extra) {
+        return "{" + extra + "\"guid\":\"o" + number + "\",\"orderType\":\"0\",\"rzrq\":\"2030-05-01\","
+                + "\"tfrq\":\"2030-05-02\",\"rzts\":1,\"house\":{\"guid\":\"h" + number + "\",\"mph\":\"810" + number
+                + "\",\"louceng\":8,\"huayuan\":{\"hymc\":\"东苑\"}},"
+                + "\"ddfjxxList\":[{\"rq\":\"2030-05-01\",\"fj\":300,\"yfj\":300,\"qrfj\":300}]}";
+    }
+
+    /** Settings for the rooms, with the days of the first as the current days and the cash as the default payment. */
+    private static OrderSettingBean settingOf(String cash, String... rooms) {
+        OrderSettingBean setting = new OrderSettingBean();
+        setting.setOrderFblist(JSON.parseArray(Arrays.toString(rooms), Fwddzb.class));
+        setting.setCurrentDfList(setting.getOrderFblist().get(0).getDdfjxxList());
+        setting.setDefaultPayType(payType("1", "现金", cash));
+        return setting;
+    }
+
+    private static PayType payType(String guid, String name, String money) {
+        return JSON.parseObject("{\"sklxguid\":\"" + guid + "\",\"sklxmc\":\"" + name + "\",\"payMoney\":\"" + money
+                + "\"}", PayType.class);
+    }
+
+    /**
+     * Opens the order settings screen. A help is registered from an opener first, so the screen has
+     * somewhere to leave its result; saveSettings reads the saved bean back from that help.
+     */
+    private OrderSettingActivity openSettings(OrderSettingBean setting, boolean isXieyi) throws Exception {
+        SingleStartHelp.clearHelps();
+        BaseActivity opener = run.open(BaseActivity.class, null);
+        SingleStartHelp.startForActivity(opener, OrderSettingActivity.class, null, null);
+        return run.open(OrderSettingActivity.class, new Intent().putExtra("settingBean", setting)
+                .putExtra("isXieyi", isXieyi));
+    }
+
+    /** Saves the settings through the warning dialog and gives the bean the screen left behind. */
+    private OrderSettingBean saveSettings(OrderSettingActivity screen) throws Exception {
+        run.tap(screen.findViewById(R.id.title_tv_right));
+        run.tap(((WarningDialog) AppRun.latestDialog()).rightButton);
+        return (OrderSettingBean) SingleStartHelp.getFirstSigleHelp().getObjectMap().get("orderSettingBean");
+    }
+
+    /** Three rooms of 300 each, paid room by room. The cash and the card must together cover the 900. */
+    private OrderSettingBean payRoomByRoom(String cash, String card) throws Exception {
+        OrderSettingBean setting = settingOf(cash, room(1, ""), room(2, ""), room(3, ""));
+        // avg false pays room by room instead of averaging.
+        setting.setAvg(false);
+        // The list is mutable, so the screen can still add to or change the pay types.
+        setting.setPayTypeList(new ArrayList<>(Arrays.asList(payType("card-1", "银行卡", card))));
+        return saveSettings(openSettings(setting, false));
+    }
+
+    /** Checks the separate amounts a room was paid with, in order. Lines without money are no share of the room. */
+    private static void assertPaid(OrderSettingBean saved, int number, double... amounts) {
+        List<Double> paid = new ArrayList<>();
+        for (PayType p : saved.getOrderFblist().get(number - 1).getListPaytype()) {
+            double money = Double.parseDouble(p.getPayMoney());
+            if (money != 0) {
+                paid.add(money);
+            }
+        }
+        assertEquals("room " + number + " was paid " + paid, amounts.length, paid.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], paid.get(i), 0.001);
+        }
+    }
 
     @Test
     public void confirmingAQuickBookingSavesTheOrderWithCashAndOpensItsDetail() throws Exception {
@@ -189,47 +262,23 @@
      */
     @Test
     public void paidRoomByRoomEachRoomGetsItsShareOfTheSecondPayment() throws Exception {
-        SingleStartHelp.clearHelps();
-        // The template is filled with the same index three times, giving orders o1 to o3, houses
-        // h1 to h3 and room numbers 8101 to 8103. Each has one day priced 300 in fj, yfj and qrfj.
-        String room = "{\"guid\":\"o%d\",\"orderType\":\"0\",\"rzrq\":\"2030-05-01\",\"tfrq\":\"2030-05-02\",\"rzts\":1,"
-                + "\"house\":{\"guid\":\"h%d\",\"mph\":\"810%d\",\"louceng\":8,\"huayuan\":{\"hymc\":\"东苑\"}},"
-                + "\"ddfjxxList\":[{\"rq\":\"2030-05-01\",\"fj\":300,\"yfj\":300,\"qrfj\":300}]}";
-        OrderSettingBean setting = new OrderSettingBean();
-        setting.setOrderFblist(JSON.parseArray("[" + String.format(room, 1, 1, 1) + "," + String.format(room, 2, 2, 2)
-                + "," + String.format(room, 3, 3, 3) + "]", com.app.jdt.entity.Fwddzb.class));
-        setting.setCurrentDfList(setting.getOrderFblist().get(0).getDdfjxxList());
-        // avg false pays room by room instead of averaging. The 300 cash default and the 600 card
-        // entry must together cover the 900 of three rooms.
-        setting.setAvg(false);
-        PayType cash = JSON.parseObject("{\"sklxguid\":\"1\",\"sklxmc\":\"现金\",\"payMoney\":\"300\"}", PayType.class);
-        PayType card = JSON.parseObject("{\"sklxguid\":\"card-1\",\"sklxmc\":\"银行卡\",\"payMoney\":\"600\"}", PayType.class);
-        setting.setDefaultPayType(cash);
-        // A mutable list is used, not the immutable singleton list itself, so the screen can still
-        // add to or change the pay type list.
-        setting.setPayTypeList(new java.util.ArrayList<>(java.util.Collections.singletonList(card)));
-
-        BaseActivity opener = run.open(BaseActivity.class, null);
-        // Registers a help from the opener so the settings screen has somewhere to leave its
-        // result. The saved bean is read back from this help's object map.
-        SingleStartHelp.startForActivity(opener, OrderSettingActivity.class, null, null);
-        OrderSettingActivity screen = run.open(OrderSettingActivity.class, new Intent().putExtra("settingBean", setting)
-                .putExtra("isXieyi", false));
-        run.tap(screen.findViewById(R.id.title_tv_right));
-        run.tap(((WarningDialog) AppRun.latestDialog()).rightButton);
-
-        OrderSettingBean saved = (OrderSettingBean) SingleStartHelp.getFirstSigleHelp().getObjectMap().get("orderSettingBean");
-        double[] paid = new double[3];
-        for (int i = 0; i < 3; i++) {
-            // Adds up every pay line each room received. The cash pays room one 300, the card's
-            // 600 is split into 300 for room two and 300 for room three, so every total is 300.
-            for (PayType p : saved.getOrderFblist().get(i).getListPaytype()) {
-                paid[i] += Double.parseDouble(p.getPayMoney());
-            }
-        }
-        assertEquals(300.0, paid[0], 0.001);
-        assertEquals(300.0, paid[1], 0.001);
-        assertEquals(300.0, paid[2], 0.001);
+        OrderSettingBean saved = payRoomByRoom("300", "600");
+        // One share per room. Averaging would give every room 100 and 200, which also makes 300.
+        assertPaid(saved, 1, 300);
+        assertPaid(saved, 2, 300);
+        assertPaid(saved, 3, 300);
+    }
+
+    /**
+     * The same three rooms with 400 in cash and 500 by card: the cash runs out in the second room, which takes
+     * its last 100 and the missing 200 from the card.
+     */
+    @Test
+    public void paidRoomByRoomTheCardFillsUpTheRoomWhereTheCashRunsOut() throws Exception {
+        OrderSettingBean saved = payRoomByRoom("400", "500");
+        assertPaid(saved, 1, 300);
+        assertPaid(saved, 2, 100, 200);
+        assertPaid(saved, 3, 300);
     }
 
     /**
@@ -238,43 +287,39 @@
      */
     @Test
     public void aDayPriceForTheChosenRoomsLeavesTheOtherRoomsPrice() throws Exception {
-        SingleStartHelp.clearHelps();
-        // The second placeholder fills choose with true or false, so only o1 is chosen. The rest
-        // of the template matches the room-by-room test.
-        String room = "{\"guid\":\"o%d\",\"choose\":%s,\"orderType\":\"0\",\"rzrq\":\"2030-05-01\",\"tfrq\":\"2030-05-02\",\"rzts\":1,"
-                + "\"house\":{\"guid\":\"h%d\",\"mph\":\"810%d\",\"louceng\":8,\"huayuan\":{\"hymc\":\"东苑\"}},"
-                + "\"ddfjxxList\":[{\"rq\":\"2030-05-01\",\"fj\":300,\"yfj\":300,\"qrfj\":300}]}";
-        OrderSettingBean setting = new OrderSettingBean();
-        setting.setOrderFblist(JSON.parseArray("[" + String.format(room, 1, true, 1, 1) + "," + String.format(room, 2, false, 2, 2)
-                + "]", com.app.jdt.entity.Fwddzb.class));
-        setting.setCurrentDfList(setting.getOrderFblist().get(0).getDdfjxxList());
-        setting.setDefaultPayType(JSON.parseObject("{\"sklxguid\":\"1\",\"sklxmc\":\"现金\",\"payMoney\":\"250\"}", PayType.class));
-
-        BaseActivity opener = run.open(BaseActivity.class, null);
-        SingleStartHelp.startForActivity(opener, OrderSettingActivity.class, null, null);
-        OrderSettingActivity screen = run.open(OrderSettingActivity.class, new Intent().putExtra("settingBean", setting)
-                .putExtra("isXieyi", false));
+        OrderSettingBean setting = settingOf("250", room(1, "\"choose\":true,"), room(2, "\"choose\":false,"));
+        OrderSettingActivity screen = openSettings(setting, false);
         ((android.widget.EditText) screen.findViewById(R.id.edt_day_money)).setText("250");
         // Lets the text change settle on the main looper before the save, so the typed 250 is
         // applied to the chosen rooms.
         run.idle();
-        run.tap(screen.findViewById(R.id.title_tv_right));
-        run.tap(((WarningDialog) AppRun.latestDialog()).rightButton);
-
-        OrderSettingBean saved = (OrderSettingBean) SingleStartHelp.getFirstSigleHelp().getObjectMap().get("orderSettingBean");
+        OrderSettingBean saved = saveSettings(screen);
         // Only the chosen room's qrfj becomes 250. The unchosen one keeps the 300 it was loaded
         // with.
         assertEquals(250.0, saved.getOrderFblist().get(0).getDdfjxxList().get(0).getQrfj(), 0.001);
         assertEquals(300.0, saved.getOrderFblist().get(1).getDdfjxxList().get(0).getQrfj(), 0.001);
     }
 
+    /** The same two rooms with only the second chosen: the typed 250 goes to that room and not to the first. */
+    @Test
+    public void aDayPriceForALaterChosenRoomLeavesTheFirstRoomsPrice() throws Exception {
+        OrderSettingBean setting = settingOf("250", room(1, "\"choose\":false,"), room(2, "\"choose\":true,"));
+        // The current days are those of the chosen room.
+        setting.setCurrentDfList(setting.getOrderFblist().get(1).getDdfjxxList());
+        OrderSettingActivity screen = openSettings(setting, false);
+        ((android.widget.EditText) screen.findViewById(R.id.edt_day_money)).setText("250");
+        run.idle();
+        OrderSettingBean saved = saveSettings(screen);
+        assertEquals(300.0, saved.getOrderFblist().get(0).getDdfjxxList().get(0).getQrfj(), 0.001);
+        assertEquals(250.0, saved.getOrderFblist().get(1).getDdfjxxList().get(0).getQrfj(), 0.001);
+    }
+
     /**
      * An agreement booking whose day already has an agreement price and discount: saving the settings untouched
      * keeps that discount, and the price is not marked as typed by hand.
      */
     @Test
     public void anUntouchedAgreementPriceKeepsItsDiscount() throws Exception {
-        SingleStartHelp.clearHelps();
         OrderSettingBean setting = new OrderSettingBean();
         setting.setOrderFblist(JSON.parseArray("[{\"guid\":\"o1\",\"orderType\":\"0\",\"rzrq\":\"2030-05-01\","
                 + "\"tfrq\":\"2030-05-02\",\"rzts\":1,\"house\":{\"guid\":\"h1\",\"mph\":\"8101\"},"
@@ -287,16 +332,10 @@
         setting.setDefaultPayType(JSON.parseObject("{\"sklxguid\":\"1\",\"sklxmc\":\"现金\",\"payMoney\":\"270\"}",
                 PayType.class));
 
-        BaseActivity opener = run.open(BaseActivity.class, null);
-        SingleStartHelp.startForActivity(opener, OrderSettingActivity.class, null, null);
-        OrderSettingActivity screen = run.open(OrderSettingActivity.class, new Intent().putExtra("settingBean", setting)
-                .putExtra("isXieyi", true));
+        OrderSettingActivity screen = openSettings(setting, true);
         // With isXieyi true the screen shows the agreement price 270.0 from qrxyj, not the 300.
         assertTrue(AppRun.texts(screen).contains("270.0"));
-        run.tap(screen.findViewById(R.id.title_tv_right));
-        run.tap(((WarningDialog) AppRun.latestDialog()).rightButton);
-
-        OrderSettingBean saved = (OrderSettingBean) SingleStartHelp.getFirstSigleHelp().getObjectMap().get("orderSettingBean");
+        OrderSettingBean saved = saveSettings(screen);
         Ddfjxx day = saved.getOrderFblist().get(0).getDdfjxxList().get(0);
         // Saving without edits leaves the discount at 0.9, and isXieyiZdy stays false because
         // nothing was typed by hand.
